The wishlist test only un-likes a product in its details when that product is the last one left, and then expects an empty list. A wishlist that emptied itself completely, or that dropped a product merely because its details had been opened, would still pass. We want coverage for the shopper who has two liked products, looks at one without touching the heart, and un-likes the other: the first must stay listed and only the second must go. Losing liked products without asking is exactly what this test should catch. The existing checks must all remain.

The present test likes two products, opens the wishlist and immediately removes the second one with the row's delete button. From there on a single product remains, and the test finishes by waiting for the text "Wishlist Anda masih kosong". The un-like step described in the header therefore happens on a list of one, and its expected outcome is a list of none.

That is the weak spot. On a list of one, removing the right product and removing everything look identical. The same holds for the reason behind the removal: the only details screen the test comes back from is one where the heart was switched off, so nothing separates a wishlist that reacts to the un-like from one that reacts to any return at all. The edge case is the return that should change nothing, followed by one that should change only part of the list.

Take a wishlist that clears all its rows whenever an un-liked product comes back. Under the present lines it holds one product, becomes empty, shows the empty text and passes. With the new case it holds two, the second is un-liked, both vanish, and the wait for the first to be shown while the second is gone never succeeds. Now take a wishlist that drops whichever product was opened, liked or not. The present test passes again, because the product it opens is also the one it un-likes. In the new case the first product disappears after merely being looked at, and the same wait fails.

The order of steps matters. Checking that the first product is still listed right after coming back from it would be nearly worthless, because waitUntil would be satisfied at once, before a late removal had a chance to happen. So I go back from the untouched product first, then un-like the second, and only then look at both. The second one leaving the list proves that the wishlist has processed a result that arrived later. I put both halves in one condition, so a list that is briefly redrawn in between does not cause a false failure, while a product that is truly lost still does.

I considered slipping the untouched visit into the existing test ahead of the delete. That would cover the look-only return but still leave the un-like on a list of one. Moving the delete to the end would weaken what that test says about the empty list. A separate test keeps every current check as it is and gives the failure a name that says what broke.

Both tests need the same starting point: a guest who likes one product, is led through login, likes another and opens the wishlist from the account. Rather than write those steps twice, I move them into wishlistOfTwo, which returns the opened WishlistActivity. The existing test starts from it and goes on to its delete step as before, and the waits for the active heart after each like move along, so nothing is loosened.

The server is shared between tests, as the offline test's comment about restarting it says, so likes probably survive from one test to the next unless something resets them. A leftover like would turn the next tap on that heart into an un-like. For that reason the new test removes the first product with the delete button at the end and waits for it to go. I wait only for the row to vanish there, since the empty text after a delete is a different question and I do not want this test to depend on it.

One thing still has to be checked when running it: that returnResult copes with a details screen where nothing was changed, and with two visits from the same WishlistActivity. I expect it does, since it hands over whatever the finishing screen leaves behind. The header comment also needs to say that only the un-liked product goes and that a product merely looked at stays.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the wishlist. Liking a product from its details as a guest first goes
  * through login. The wishlist's delete button removes a row. Un-liking a product in its details
- * removes it from the list once the details result comes back. With the server stopped, the
- * wishlist opens the connection error screen.
+ * removes it, and only it, from the list once the details result comes back; a product merely
+ * looked at stays. With the server stopped, the wishlist opens the connection error screen.
  */
 package com.eltaza.commerce.product;
 
@@ -27,10 +27,8 @@
         waitUntil(() -> shadowOf(((ImageView) view(p, R.id.product_details_favorite)).getDrawable()).getCreatedFromResId() == drawable);
     }
 
-    // J16: liking from the details (a guest logs in first), the list, its delete label, and a product
-    // un-liked in its details leaving the list on return.
-    @Test
-    public void wishlistAddListDeleteAndDropUnliked() {
+    // Likes two products, logging in at the first, and opens the wishlist that holds them.
+    private WishlistActivity wishlistOfTwo() {
         MainActivity main = startApp();
         ProductDetailsActivity p = openProduct(main, "Gamis Syari Aisyah");
         view(p, R.id.product_details_favorite).performClick();
@@ -41,7 +39,14 @@
         heartShows(other, R.drawable.ic_favorite_active);
 
         view(openAccount(main), R.id.account_wishlist).performClick();
-        WishlistActivity wishlist = follow(WishlistActivity.class);
+        return follow(WishlistActivity.class);
+    }
+
+    // J16: liking from the details (a guest logs in first), the list, its delete label, and a product
+    // un-liked in its details leaving the list on return.
+    @Test
+    public void wishlistAddListDeleteAndDropUnliked() {
+        WishlistActivity wishlist = wishlistOfTwo();
         tapInRow(wishlist, "Gamis Polos Basic Hana", R.id.item_product_delete);
         waitUntil(() -> !shows(wishlist, "Gamis Polos Basic Hana"));
 
@@ -53,6 +58,27 @@
         // un-liked product; with the other one deleted, the list is empty.
         returnResult(wishlist, liked);
         waitUntil(() -> shows(wishlist, "Wishlist Anda masih kosong"));
+    }
+
+    // J16: a product only looked at stays in the list, also when another one is un-liked after it.
+    @Test
+    public void wishlistKeepsProductsStillLiked() {
+        WishlistActivity wishlist = wishlistOfTwo();
+        ProductDetailsActivity looked = openProduct(wishlist, "Gamis Syari Aisyah");
+        looked.onBackPressed();
+        returnResult(wishlist, looked);
+
+        ProductDetailsActivity unliked = openProduct(wishlist, "Gamis Polos Basic Hana");
+        view(unliked, R.id.product_details_favorite).performClick();
+        heartShows(unliked, R.drawable.ic_favorite);
+        unliked.onBackPressed();
+        returnResult(wishlist, unliked);
+        // The later result has been handled once its product is gone, so the earlier one has too.
+        waitUntil(() -> !shows(wishlist, "Gamis Polos Basic Hana") && shows(wishlist, "Gamis Syari Aisyah"));
+
+        // Leaves no liked product behind on the shared server.
+        tapInRow(wishlist, "Gamis Syari Aisyah", R.id.item_product_delete);
+        waitUntil(() -> !shows(wishlist, "Gamis Syari Aisyah"));
     }
 
     // J16 with the server out of reach: the wishlist leads to the connection error screen.
